A related-security row responds to taps even when it has no security code. Tapping a row that has not received any data opens quotes detail with a null code and name, and it still logs the jump event with an empty code. A bean that has a name but no code ends the same way. Such taps should do nothing: no detail page and no tracking event, whether the code is null, empty or only whitespace. Rows that have a code must open the same detail and log the same event as today.

The click handler is registered in the init block, so the row reacts to taps from the moment it is constructed. The handler builds a StockBaseInfo from stockCode, stockName and dataType, passes it to ProviderHub.openQuotesDetail and then logs the event. It never asks whether those fields describe a security. Until setData accepts a bean they hold null, null and 0, and the comment above the handler even states that such a tap still opens detail.

A second path leads to the same result. setData only turns away a null bean or one whose name is blank, and otherwise copies getSecurityCode() into stockCode as it comes. A bean with a name and no code therefore produces a row that looks normal but has nothing usable behind it. The `?:""` fallback in the event arguments hides this on the tracking side, because it records a jump with an empty code instead of revealing that there was no target.

The two cases share one cause, so one condition should cover both: the tap needs a code. I test stockCode with isNullOrBlank() when the tap happens. A separate flag for accepted data would cover the fresh row but miss the named bean without a code, and it would be one more piece of state to keep in step. An empty or whitespace code identifies a security no better than null does, so all three are treated alike.

I considered registering the listener only once setData has stored a code. A row can be given a new bean later, though, so the listener would then have to be removed again whenever a bean without a code arrives. Rejecting such beans in setData is also wrong, since the row can still usefully show the name and prices. Checking at tap time leaves the display alone and always uses the current fields.

The handler body moves into a private openDetail(), because an early return reads more plainly in a function than in the lambda passed to onMultiClick. It copies stockCode into a local value first. After the check, the compiler knows that value is non-null, so the same value goes into both the StockBaseInfo and the event, and the empty-string fallback is no longer needed. The check comes before both calls, so a tap that opens nothing is not counted as a jump either. Anyone reading the tracking data may notice that events with an empty code stop coming from this row.

Take a freshly constructed row. A tap now passes an entity with a null code, a null name and dataType 0, and logs datatype "0" with code "". With the check, openDetail() returns at once and neither call is made. Take next a bean named "Alpha" with code "000123" and dataType 2. Today the tap opens that code and logs "2" and "000123", and it does exactly the same afterwards, with the event name, description and "para" argument unchanged.

Replacing one bean with another needs some care. If a row holding "000123" then receives a named bean with a null code, setData overwrites stockCode with null. I keep that assignment unconditional: if the old code were retained, the row would show the new name and open the previous security. The comment in setData should say this, and the comments on the class and the fields should mention that a tap without a code is ignored. DetailCenterFragment creates its rows with RelativeView(activity), so each row starts out without a code. Whether a user can reach one before its data arrives probably depends on timing there.

A test should tap a new row and check that neither openQuotesDetail nor logEventArgs is called, then repeat that with named beans whose code is null, "" and "  ". It should also check that a bean with a code still yields the same entity fields and event arguments, and that a bean without a code following a valid one leaves the tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one related security as a row with its name, last price, change and change percent.
- * Tapping the row opens that security's quotes detail and logs a tracking event. setData stores
- * the code, name and dataType the tap uses before it checks status. Status "1" or "4" shows dashes
+ * Tapping the row opens that security's quotes detail and logs a tracking event; a row without a
+ * security code ignores the tap. setData stores the code, name and dataType the tap uses before it
+ * checks status. Status "1" or "4" shows dashes
  * in a fixed color; any other status shows formatted values colored from highAndLow.
  */
 package com.dordevo.quotes.ui.detail.center
@@ -34,7 +35,7 @@
     private var changePercentView: TextView
     /**
      * Copied from the last accepted bean and read only by the tap handler; they stay null, null
-     * and 0 until then.
+     * and 0 until then. A tap does nothing while stockCode is null or blank.
      */
     private var stockName: String? = null
     private var stockCode: String? = null
@@ -47,24 +48,32 @@
         changeView = findViewById(R.id.zd)
         changePercentView = findViewById(R.id.zdf)
 
-        // A tap before any accepted setData still opens detail, with a null code and name and
-        // dataType 0.
         this.onMultiClick()
         {
-            val stockEntity = StockBaseInfo().apply {
-                stockCode = this@RelativeView.stockCode
-                stockName = this@RelativeView.stockName
-                this.dataType = this@RelativeView.dataType
-            }
-            ProviderHub.openQuotesDetail(context, stockEntity)
-            // The code argument falls back to an empty string when stockCode is null.
-            EventTracker2.logEventArgs(
-                " HQ_Details_jumpto", "跳转相关标的",
-                arrayOf("datatype", "" + this@RelativeView.dataType),
-                arrayOf("code", this@RelativeView.stockCode?:""),
-                arrayOf("para", "stock")
-            )
+            openDetail()
         }
+    }
+
+    /**
+     * Opens the quotes detail of the stored security and logs the jump. Without a security code
+     * there is nothing to open, so neither happens.
+     */
+    private fun openDetail() {
+        val code = stockCode
+        if (code.isNullOrBlank()) return
+
+        val stockEntity = StockBaseInfo().apply {
+            stockCode = code
+            stockName = this@RelativeView.stockName
+            this.dataType = this@RelativeView.dataType
+        }
+        ProviderHub.openQuotesDetail(context, stockEntity)
+        EventTracker2.logEventArgs(
+            " HQ_Details_jumpto", "跳转相关标的",
+            arrayOf("datatype", "" + dataType),
+            arrayOf("code", code),
+            arrayOf("para", "stock")
+        )
     }
 
     fun setData(bean: StockEntity?) {
@@ -76,7 +85,8 @@
         if (bean.name.isNullOrBlank()) return
 
         // These are stored before the status checks, so the tap still works when the row shows
-        // dashes.
+        // dashes. A missing code is stored too, so a tap never opens the security that the row
+        // showed before.
         stockName = bean.getName();
         stockCode = bean.getSecurityCode();
         dataType = bean.getDataType();
